When several XML Schema texts declare the same qualified top-level element, only one parser is kept for it. The code comment says it is "the parser added last", but "last" follows the schema collection's internal iteration order, not the order the texts were given. Which declaration wins is therefore arbitrary and may differ between runs or library versions. Callers need a predictable rule: when two input texts declare the same element, the parser from the later text should win, so they can control the result by ordering their schemas.

Today `generate` reads every text into one `XmlSchemaCollection` through a `forEach`, and throws away the `XmlSchema` that each `read` call returns. It then walks `schemaCol.getXmlSchemas()` and puts one parser per top-level element into a `HashMap` keyed by the QName string. Clashing keys are overwritten, and the comment says the parser added last is kept. That statement is only as useful as the order of `getXmlSchemas()`. The collection most likely stores its schemas in a hash-keyed map, so that order probably has nothing to do with the order of the `schemas` list. The input order is the only order a caller controls, and it is lost the moment the `read` results are dropped.

The fix is to keep what `read` already hands back. I collect the returned schemas in a list, in input order, and iterate over them when building parsers. Sorting the collection's array by some key, such as the target namespace, would not help. Two clashing elements share a namespace by definition, so that sort cannot break the tie. Nor can it connect a schema back to the input text it came from.

There is one catch. The collection can hold schemas that did not come from a direct `read`. Its built-in schema is one likely case, and schemas it resolved itself through imports are another. The current loop builds parsers for their elements too, and dropping them would change the result for callers. So I still walk `getXmlSchemas()`, but only to pick up the schemas not in the read list. Those go first, into a `LinkedHashSet`, and the input schemas follow in input order. Placing the extras first means a declaration from an input text always overrides one the collection brought in by itself, which is the more sensible outcome. Among the extras the old unspecified order remains, but they have no input position to respect. The set also guards against adding any schema twice. Besides the loop, the file needs imports for `ArrayList`, `LinkedHashSet` and `Set`. Both comments have to be reworded: the one above the reading step, and the one at the `put` that promises "added last".

Take two texts, A and B, both with target namespace urn:x and a top-level element order, where B's content differs from A's. Under the present lines the key "{urn:x}order" ends up mapped to whichever schema the collection's array yields later. That may be A or B, depending on internal hashing. Under the new lines the list is [A, B], so B's parser is put last and kept. Swapping the inputs to [B, A] keeps A's. With a single text the map is the same as before. An empty list still yields an empty map and is still not rejected.

Nothing else a caller sees moves. The descriptor still gets the original `schemas` list, the same parser map type and "application/xml". A failure inside `read` still surfaces exactly as it does now, because the texts are still read one after another before any parser is built. The only difference is that the loop replaces the lambda.

A test should pass two texts declaring the same qualified element with distinguishable content. It should check that the parser stored under that key matches the second text, then reverse the list and check that the first text wins. A further case should pass two texts with different elements and confirm that both keys are present, so no schema is lost.

@@ -15,9 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -42,14 +45,27 @@
         XmlSchemaCollection schemaCol = new XmlSchemaCollection();
         Map<String, DataNodeParser> parsers = new HashMap<>();
         // Every text is parsed as UTF-8 bytes into the shared collection before any parser is
-        // built. An empty list is not rejected here.
-        schemas.forEach(contents -> schemaCol.read(new StreamSource(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)))));
+        // built. An empty list is not rejected here. The schema read from each text is kept in
+        // input order, because the collection itself does not preserve that order.
+        List<XmlSchema> readSchemas = new ArrayList<>();
+        for (String contents : schemas) {
+            readSchemas.add(schemaCol.read(new StreamSource(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)))));
+        }
+        // Schemas the collection holds beyond the input texts come first, then the input schemas
+        // in the order they were given, so input declarations take precedence.
+        Set<XmlSchema> orderedSchemas = new LinkedHashSet<>();
         for (XmlSchema schema : schemaCol.getXmlSchemas()) {
+            if (!readSchemas.contains(schema)) {
+                orderedSchemas.add(schema);
+            }
+        }
+        orderedSchemas.addAll(readSchemas);
+        for (XmlSchema schema : orderedSchemas) {
             for (XmlSchemaElement element : schema.getElements().values()) {
                 List<XmlDataNodeBuilder<DataNode, Node>> builders = dataNodeBuilderFactory.create(element);
                 DataNodeParser dataNodeParser = new XmlDataNodeParser(builders);
-                // Keys use the QName string form {namespace}local, so when two schemas declare the
-                // same qualified element, only the parser added last is kept.
+                // Keys use the QName string form {namespace}local, so when two input schemas declare
+                // the same qualified element, only the parser from the later input text is kept.
                 parsers.put(element.getQName().toString(), dataNodeParser);
             }
         }
